Putting up the transparent loading overlay takes more code than it needs: the "no usable activity" rule is split over two early exits, and the dialog class carries a method that does nothing of its own. Simplify this so the path reads directly, with unchanged behaviour.

The comment in `onStart` states one rule: with no top activity, or a finishing one, nothing is shown. The code expresses that rule as two separate exits, an elvis return on `ActivityUtils.getTopActivity()` and then an `if` block on `activity.isFinishing`. After that, `MarkDialog(activity).also` calls `show()` and assigns `dialog` from inside the lambda, so the assignment that matters is buried in a side-effect block. Meanwhile `MarkDialog` overrides `show()` only to call `super.show()`, which suggests custom behaviour where there is none.

I fold both conditions into one expression with `takeUnless { it.isFinishing }` followed by `?: return`, so the code has the same shape as the comment above it. The dialog then becomes the result of `MarkDialog(activity).apply { show() }`, assigned directly to `dialog`. I prefer this to moving the checks into a helper, because there is only one place that needs them here and a helper would add another name to follow. Without the override, `show()` resolves to the inherited implementation, which is exactly what the override already delegates to.

The order of operations needs care. Today `dialog` is assigned only after `it.show()` returns, so an exception from `show()` leaves the field unassigned. With `apply`, the assignment still happens after `show()` has returned, so that property holds. The leading `dismiss()` call stays first, before the activity is looked up.

If `getTopActivity()` gives null, both forms return at the elvis operator. If it gives an activity whose `isFinishing` is true, the present code returns from the `if` block, while the new chain turns the activity into null and returns at the same elvis. For an activity that is not finishing, both forms construct one `MarkDialog`, show it and store it. A test should pin down those three cases. `JDConsultSafetyCodeHelper` passes `UiTransparentLoadingMarkStateCallback()` to `addCallback`, and that call is unaffected because the constructor does not change.

@@ -35,17 +35,11 @@
         dismiss()
 
         // No top activity, or a finishing one, means nothing is shown and dialog stays null.
-        val activity = ActivityUtils.getTopActivity() ?: return
+        val activity = ActivityUtils.getTopActivity()
+            ?.takeUnless { it.isFinishing }
+            ?: return
 
-        if (activity.isFinishing) {
-            return
-        }
-
-        MarkDialog(activity).also {
-            it.show()
-
-            dialog = it
-        }
+        dialog = MarkDialog(activity).apply { show() }
     }
 
     override fun onFail(e: Throwable) {
@@ -92,10 +86,6 @@
 
         }
 
-        override fun show() {
-            super.show()
-        }
-
         private fun setWindow() {
             window?.run {
 
